Printer initialisation does not reliably report its outcome to the init listener. The class asks callers to call initPrinter and wait for onPrinterInit(true), yet several paths never call the listener. A second initPrinter while already connected returns true silently. A failed bind only returns false. An exception while handling the connection is swallowed without a callback. A caller that follows the contract can wait forever. Calling initPrinter while a bind is still pending also issues a redundant second bind. Every initialisation attempt should end in a listener callback whenever the outcome is known.

The header comment sets the contract: call initPrinter, wait for onPrinterInit(true), then print. The printer support wrapper only forwards the listener to initPrinter and passes its boolean back, so the callback is the only way callers are told that the proxy is ready. The listener is therefore how initialisation succeeds or fails. Today several paths never reach it.

The clearest case is the already-connected branch. When mPrinter is not null, initPrinter replaces mInitListener, logs "print service has bound" and returns true without calling it. The comment there tells callers not to wait for a callback in that case, which contradicts the class header. A screen that initialises the printer a second time with a new listener gets true and then never hears from the listener. Any code that enables printing from the callback stays stuck.

The second gap is the failed bind. If bindService returns false, mBound is false and that value is returned, but the listener is never told. Most callers register a listener and ignore the boolean, so they cannot tell a rejected bind from a slow one.

The third gap is in onServiceConnected. Everything sits in one try block, and the comment itself admits that a throw there means no callback at all. If asInterface fails, the listener hears nothing. If the listener's own onPrinterInit(true) throws, the exception is printed and dropped.

A quieter problem is the state between a successful bindService and the arrival of onServiceConnected. During that time mPrinter is still null, so a second initPrinter binds again with the same conn. The same happens after onServiceDisconnected. There the binding is still in force and mBound stays true, so the system brings the service back through the same connection anyway. In both states the extra bind has no purpose. The real need is for the newest listener to get the callback, and replacing mInitListener already does that because conn always reads the field.

I want initPrinter to handle three states apart. If a proxy exists, it calls the listener with true right away and returns true, since no new connection event is coming. If mBound is set but there is no proxy, a bind is already in force, so it only logs and returns true; the pending or renewed connection reaches the replaced listener. Otherwise it binds as before, and if bindService returns false it also reports false to the listener. The boolean return values stay the same in every case, so the wrapper's forwarding keeps its meaning.

To keep the callbacks uniform, I route them through one small private helper. It reads mInitListener, does nothing when it is null, and catches exceptions thrown by the listener, as the old try block did for the connected callback. onServiceConnected then splits the proxy lookup from the notification. If the lookup throws, mPrinter is set to null and the listener gets false. Either way exactly one callback follows, with mPrinter != null as the result. onServiceDisconnected uses the same helper, so a listener that throws during a disconnect no longer propagates its exception out of the connection callback. That is the one change in failure behaviour, and it matches how the connected path already behaved.

I considered calling unbindService and binding afresh on every initPrinter, or treating disconnects as needing a new bind. Both drop the existing binding that the system is already maintaining and add churn for no gain. The mBound flag already tracks whether a binding exists, and releasePrinter already uses it to decide whether to unbind, so using it in initPrinter as well keeps one source of truth. The field comment on mBound, the disconnect comment ("lets a later initPrinter issue a new bind") and the comments in initPrinter and onServiceConnected all become false and need rewording.

Two examples. First, after a successful connection a caller calls initPrinter(listenerB). Today it returns true and listenerB is never called. With the change it returns true and listenerB.onPrinterInit(true) runs before initPrinter returns. Second, when the print package is missing and bindService returns false, initPrinter today returns false and the listener hears nothing. With the change it still returns false and the listener gets onPrinterInit(false). Two calls made before the connection arrives now issue only one bindService, and only the second listener is called, with true once onServiceConnected runs.

One edge deserves a note: the connected-state callback is now synchronous, inside initPrinter, so a listener that immediately prints already finds mPrinter set, which is safe. Tests should pin down several things. A second init while connected calls the new listener exactly once with true. A failed bind yields both false and a false callback. A second init during a pending bind does not call bindService again. An exception from asInterface produces a false callback and leaves mPrinter null. releasePrinter after a pending bind still unbinds once.

@@ -28,10 +28,13 @@
      * disconnect and after release, and getPrinterStatus treats null as "not connected" (-6).
      */
     private IPrinter mPrinter;
+    /**
+     * Listener of the latest initPrinter call; every connection outcome is reported to it.
+     */
     private PrinterInitListener mInitListener;
     /**
-     * Holds the result of the last bindService call, and only this decides whether releasePrinter
-     * unbinds.
+     * Holds the result of the last bindService call. It decides whether releasePrinter unbinds,
+     * and whether initPrinter needs to bind at all while no proxy is present.
      */
     private boolean mBound;
 
@@ -43,28 +46,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TYLog.e(TAG, "onServiceDisconnected");
-            // Clearing the proxy makes later status and feed calls return -6, and lets a later
-            // initPrinter issue a new bind.
+            // Clearing the proxy makes later status and feed calls return -6. The binding itself
+            // stays in force, so the system reconnects through conn and a later initPrinter waits
+            // for that instead of binding again.
             mPrinter = null;
-            if (mInitListener != null) {
-                mInitListener.onPrinterInit(false);
-            }
+            notifyInit(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
+            TYLog.i(TAG, "onServiceConnected");
             try {
-                TYLog.i(TAG, "onServiceConnected");
-                // If anything in this block throws, the listener gets no callback at all.
                 mPrinter = IPrinter.Stub.asInterface(service);
-                if (mInitListener!= null) {
-                    mInitListener.onPrinterInit(true);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a proxy the printer is unusable, so the failure is reported instead of
+                // leaving the listener without any callback.
+                mPrinter = null;
             }
-
+            notifyInit(mPrinter != null);
         }
     };
 
@@ -79,23 +80,35 @@
      * @return 初始化结果
      */
     public boolean initPrinter(PrinterInitListener listener) {
-        // The listener is replaced on every call. When a proxy already exists, the method returns
-        // true without invoking it, so callers should not wait for a callback then.
+        // The listener is replaced on every call, and the outcome is reported to it as soon as it
+        // is known: at once when already connected or when the bind is rejected, otherwise when
+        // the connection arrives through conn.
         mInitListener = listener;
-        if (mPrinter == null) {
-            TYLog.d(TAG, "print service bind");
-            Intent i = new Intent();
-            i.setPackage("com.cylalix.smartpos.typrintermanager");
-            i.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
-            // True only means the bind request was accepted; the proxy arrives later through conn.
-            // The application context keeps the binding independent of any activity.
-            mBound = mContext.getApplicationContext().bindService(i, conn,
-                    Context.BIND_AUTO_CREATE);
-            return mBound;
-        } else {
+        if (mPrinter != null) {
             TYLog.d(TAG, "print service has bound");
+            // No new connection event will come, so the new listener is told right away.
+            notifyInit(true);
             return true;
         }
+        if (mBound) {
+            // A binding is already in force (still pending, or awaiting reconnection after a
+            // disconnect); its connection reaches the listener set above.
+            TYLog.d(TAG, "print service binding in progress");
+            return true;
+        }
+        TYLog.d(TAG, "print service bind");
+        Intent i = new Intent();
+        i.setPackage("com.cylalix.smartpos.typrintermanager");
+        i.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
+        // True only means the bind request was accepted; the proxy arrives later through conn.
+        // The application context keeps the binding independent of any activity.
+        mBound = mContext.getApplicationContext().bindService(i, conn,
+                Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            TYLog.e(TAG, "print service bind failed");
+            notifyInit(false);
+        }
+        return mBound;
     }
 
     /**
@@ -187,6 +200,19 @@
         }
         status = checkStatus(status);
         return status;
+    }
+
+    // 通知初始化结果；监听器抛出的异常不影响连接状态
+    private void notifyInit(boolean success) {
+        PrinterInitListener listener = mInitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrinterInit(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 将打印服务返回的状态码转换为统一的结果码
